The background changer can mirror the foreground image only left to right. There is no way to flip it top to bottom, which users need for reflections and upside-down compositions. The view also does not remember which mirrors are in effect, so the screen cannot show or restore the orientation state.

Wanted: a vertical flip that behaves like the existing one. It shows the mirror at once, then re-runs the current contrast, brightness and saturation filters. The view should also report whether it is currently mirrored horizontally and vertically. Loading a new image should clear that state.

Today setFlip builds a Matrix, calls postScale(-1, 1), and replaces orgBit with a bitmap drawn through that matrix. It puts the unfiltered mirror on screen and then calls applyFilters. applyFilters reads coSeekVal, brSeekVal and saSeekVal on its worker thread and shows tempBit when the progress dialog is dismissed. That pipeline is fine. The gap is that the scale factors are fixed to a horizontal mirror, so there is no top-to-bottom flip at all. Nothing records that a flip happened either. Once orgBit is overwritten, the view has no notion of whether what it holds is mirrored.

The cleanest way to add a vertical flip is to pull the matrix work out of setFlip into a private helper that takes the two scale factors. setFlip passes -1 and 1, and a new setFlipVertical passes 1 and -1. Both then run applyFilters exactly as setFlip does now. I prefer this to copying the four matrix lines into a second method. The two flips must stay identical in every respect except the axis: same createBitmap call with filtering on, same immediate setImageBitmap, same re-filter. A shared helper guarantees that.

I considered a single method taking a boolean or an axis argument instead of a second public method. setFlip with no arguments is already called by the activity, and its name and behaviour must stay exactly as they are. An overload carrying a boolean would read poorly at call sites. A separately named setFlipVertical matches the existing setter-style naming of the class and gives the activity an obvious method to wire a new button to.

For the remembered state I add two private booleans, flippedHorizontally and flippedVertically, with public isFlippedHorizontally and isFlippedVertically getters. Each flip method toggles its own flag, because mirroring twice along the same axis restores the original orientation. A flag that only ever got set to true would be wrong after the second tap. The toggle happens after the helper returns and before applyFilters. If createBitmap throws, for example from running out of memory on a large source, orgBit is not replaced and the flag is not toggled, so the two stay consistent.

setOrgBit has to reset both flags to false. The copy it stores is a fresh, unmirrored source, and any flips applied to the previous image no longer describe what is held. I put the reset after the copy call. When a null bitmap makes copy throw, as the existing comment says it does, the old image and its flags are both left as they were. I update that comment to say the flips are cleared.

There is one more path that rewrites orgBit: the out-of-memory retry loop in applyFilters, which scales orgBit by 0.9 on each axis with createScaledBitmap. That keeps positive scale factors, so it shrinks the image without mirroring it. The flags remain correct after a shrink and I leave that loop alone.

To make this concrete, take a 4 by 2 source with a red pixel at column 0, row 0. Under the present lines setFlip moves it to column 3, row 0 and flippedHorizontally does not exist. No call can move it to row 1. Under the new lines setFlip still moves it to column 3, row 0 and isFlippedHorizontally returns true. Calling setFlipVertical afterwards moves it to column 3, row 1, and both getters return true, which is a 180 degree rotation. A second setFlip brings it to column 0, row 1 and clears the horizontal flag. Calling setOrgBit with the original bitmap puts the red pixel back at column 0, row 0 and both getters return false.

Callers keep everything they rely on. setFlip still mirrors horizontally, shows the unfiltered mirror immediately and re-filters with the stored seek values. setOrgBit still stores a mutable copy in the same config and shows it. The activity's existing calls compile and behave as before. The filtered result still lands in tempBit and is shown from the dismiss listener, so a wait for tempBit to be non-null and on screen applies equally after a vertical flip. The only new observable effects are the extra method and the two getters. The header comment now mentions vertical mirroring and the remembered state, and the setFlip comment notes that a second call undoes the first.

A test should pin down that setFlipVertical reverses row order without touching column order: the pixel at (x, y) of orgBit ends at (x, height - 1 - y), and the filtered tempBit is what ends up shown. It should check that each flip toggles only its own flag, and that two calls of the same flip restore both the pixels and the flag. It should confirm that setOrgBit clears both flags and that setFlip alone still gives the same pixels as before.

I also make sure the flags are read only on the main thread. The flip methods and setOrgBit run there, and the worker thread in applyFilters never touches the flags, so they need no synchronisation. The worker reads orgBit, which each flip has already replaced before applyFilters starts.

@@ -2,9 +2,10 @@
  * Keeps a private copy of a source bitmap and shows a contrast, brightness and saturation filtered
  * version of it. Callers set the copy with setOrgBit and store slider values through the setters.
  * They then call applyFilters, which builds a GPUImage filter group on a worker thread under a
- * blocking progress dialog. The dialog's dismiss listener puts the result on screen. setFlip
- * mirrors the stored source and runs the same pipeline again, and opacity is applied straight to
- * the view's alpha.
+ * blocking progress dialog. The dialog's dismiss listener puts the result on screen. setFlip and
+ * setFlipVertical mirror the stored source left to right or top to bottom and run the same
+ * pipeline again; the view remembers which mirrors are in effect until a new source is set.
+ * Opacity is applied straight to the view's alpha.
  */
 package sysatec.naturephotoeditor.naturephoto.backgroundchanger;
 
@@ -37,6 +38,13 @@
     private int height;
     private int opacityVal = 255;
     private int width;
+
+    /**
+     * Whether orgBit is currently mirrored along each axis since the last setOrgBit. Each flip
+     * toggles its own flag, since mirroring twice restores the original orientation.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public FilterImageview(Context context) {
         super(context);
@@ -131,23 +139,46 @@
 
     /**
      * Stores a mutable copy in the same pixel config, so later flips, shrinks and filters never
-     * touch the caller's bitmap. A null argument throws when copy is called on it.
+     * touch the caller's bitmap. A null argument throws when copy is called on it. The new source
+     * starts unmirrored, so both remembered flips are cleared.
      */
     public void setOrgBit(Bitmap orgBit) {
         this.orgBit = orgBit.copy(orgBit.getConfig(), true);
+        flippedHorizontally = false;
+        flippedVertically = false;
         setImageBitmap(this.orgBit);
     }
 
     /**
      * Replaces the stored source with its horizontal mirror and shows it unfiltered at once. The
-     * filtered mirror then takes its place when applyFilters finishes.
+     * filtered mirror then takes its place when applyFilters finishes. Calling it twice restores
+     * the original orientation.
      */
     public void setFlip() {
+        mirror(-1, 1);   //Horizontal
+        flippedHorizontally = !flippedHorizontally;
+        applyFilters();
+    }
+
+    /**
+     * Replaces the stored source with its vertical mirror, the top-to-bottom counterpart of
+     * setFlip. It shows the mirror unfiltered at once and the filtered version when applyFilters
+     * finishes. Calling it twice restores the original orientation.
+     */
+    public void setFlipVertical() {
+        mirror(1, -1);   //Vertical
+        flippedVertically = !flippedVertically;
+        applyFilters();
+    }
+
+    /**
+     * Mirrors orgBit with the given scale factors and puts the unfiltered result on screen.
+     */
+    private void mirror(float scaleX, float scaleY) {
         Matrix m = new Matrix();
-        m.postScale(-1, 1);   //Horizontal
+        m.postScale(scaleX, scaleY);
         orgBit = Bitmap.createBitmap(orgBit, 0, 0, orgBit.getWidth(), orgBit.getHeight(), m, true);
         setImageBitmap(orgBit);
-        applyFilters();
     }
 
     public int getCoSeekVal() {
@@ -185,4 +216,18 @@
     public void setSaSeekVal(int saSeekVal) {
         this.saSeekVal = saSeekVal;
     }
+
+    /**
+     * True when orgBit is mirrored left to right since the last setOrgBit.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * True when orgBit is mirrored top to bottom since the last setOrgBit.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
 }
